The node list can show wrong or broken rows. When the node store has no record for an id, a reused row keeps the previous node's title, icon and click action, so tapping it opens a different node. A position past the end of a freshly swapped id list throws during binding. Numeric queries such as 10..1, or a very long digit run, can also fail during binding. A row layout missing one of its views only fails later, and without saying which view. Each case should fail safely or report clearly what went wrong.

The binding method looks up each row's id in the node store and fills the row's views from the record it gets back. When `findNode` returns null, the code logs "Failed to get node info for id" and leaves the holder alone, and the comment there says so on purpose. Holders are recycled, so leaving it alone is the problem. The row keeps the texts and icon of whatever node it last showed. Worse, it keeps the `ActionClickListener` built for that node, because that listener is only replaced in the success branch. The user sees one node's name under a row whose id points at another, and tapping it opens the old node.

For example, say row 3 was last bound to a node named "Office" and the list now puts an id there that the store no longer knows. Today the row still reads "Office", shows Office's icon and opens Office. With the fix, the row is emptied and carries no click listener, so tapping it does nothing. The error log names the id, the row position and how many ids the adapter holds. That helps tell a stale list from a store that is really missing records.

I clear the row rather than hide it or drop the position. The count in `a()` is simply the size of `nodeIds`, and changing what a position means inside a bind would not match the fragment's notion of the list. An empty row is honest and cheap. The next update from the fragment replaces it. A small private helper empties the four text views, removes the icon, hides the match and time layouts, and sets the listener to null. I use it in two places, so it earns a name.

The second place is the index itself. The state handler assigns `adapter.nodeIds = idsList` directly, so a bind already in flight can be asked for a position that the new, shorter list does not have. In that case `List.get` throws IndexOutOfBoundsException out of the adapter. A bounds check before `get` logs the position and the current size, clears the row through the same helper and returns. The null-list case still binds nothing, as the field comment says. I extend that comment so it also says what happens to a position past the end.

The route match is the third weakness. A query is tried against a node's routes when it passes `[-+]?\d+` once its dots are removed. That test is looser than the split that follows. "10..1" becomes "101" and passes, but `split("\\.")` yields "10", "", "1". A leading dot as in ".10" yields an empty first part. Eleven digits such as "99999999999" pass the regex but do not fit in an int. `Utils.strArrayToIntArray` probably parses each part with the standard integer parser. If so, each of these throws NumberFormatException in the middle of a bind, and the list crashes while the user is still typing.

I could tighten the regex so that only well-formed dotted groups reach the split. But the existing comment documents the current gate with examples ("10.0.1 becomes 1001 and passes, 10.0.a fails"). Reproducing the parser's range rules in a pattern is fragile. Catching NumberFormatException around the call is narrower and matches what actually fails. A query that cannot name a route simply has no match, which is the same outcome as a null result. So `match` starts as null and the existing null branch hides `matchLayout`. The catch logs a warning with the query and the node's formatted id. I keep it at warning level because bad input while typing is not a fault in the program.

With that, "10..1" against a node with subtasks currently probably throws from the bind. Afterwards it logs one warning per bound row, hides the match row, and still fills the title, id and address lines with the query highlighted as before. "10.0.1" is unaffected: it splits to 10, 0, 1 and goes to `matchRoute` exactly as today. I update the comment above the call to say that a part that is not a valid int also hides the match row.

The last gap is in `g`. Each `findViewById` result is stored unchecked. If `item_coordinator` ever loses or renames one of those ids, the failure shows up later in the bind as a NullPointerException on a field like `matchLayout`, with nothing pointing at the layout. A helper that looks the view up and throws IllegalStateException with the missing view's name turns this into an immediate message at inflation that says which view is absent.

I keep the explicit casts at each call site instead of making the helper generic. The file already casts this way, and the helper can just return `View`. A view of the wrong type still gives a ClassCastException from the cast, which already names both types.

Some things stay exactly as they are. The successful bind path, the placeholder colour set in `g`, the icon choice, and the debug-only time row do not change. The click listener for found nodes is still a fresh `ActionClickListener(this, 3, node)`. The public fields keep their names and types, so the fragment and the state handler compile and behave as today. `ActionClickListener` still reads `itemListener` from the adapter unchanged.

A test should pin down four things. First, a holder bound to a found node and then rebound to an unknown id ends up with empty texts, no image and no click listener. Second, a position equal to `nodeIds.size()` neither throws nor touches the store. Third, queries "10..1", ".10" and "99999999999" against a node with subtasks bind without throwing and leave the match row gone. Fourth, inflating a layout without `matchIpLayout` throws IllegalStateException mentioning that name. A plain "10.0.1" query should still reach the route matcher with 10, 0, 1.

@@ -48,7 +48,8 @@
     public OnHostItemClickListener itemListener;
     /**
      * Holds String ids, which f casts. Null counts as an empty list in a() and makes f bind
-     * nothing.
+     * nothing. A position past its end, as after a swap the list has not yet heard of, clears
+     * the row instead of binding it.
      */
     public List nodeIds;
     public HostListViewModel hostViewModel;
@@ -74,12 +75,23 @@
         NodeViewHolder holder2 = (NodeViewHolder) holder;
 
         if (this.nodeIds != null) {
+            if (position < 0 || position >= this.nodeIds.size()) {
+                // The ids can be replaced before the list is told, so a stale position clears
+                // the row instead of throwing from get.
+                NodeListAdapter.logger.error("Cannot bind row {}: only {} node ids are set",
+                        position, this.nodeIds.size());
+                clearRow(holder2);
+                return;
+            }
             String itemId = (String) this.nodeIds.get(position);
             // The adapter keeps only ids, so each bind looks the node up again in the store.
             ServiceRecord node = this.hostViewModel.nodeRepository.nodeStore.findNode(itemId);
             if (node == null) {
-                // The holder is not touched for an id the store does not return.
-                NodeListAdapter.logger.error("Failed to get node info for id: {}", itemId);
+                // A reused holder would otherwise keep the previous node's texts, icon and click
+                // listener, so the row is emptied and opens nothing.
+                NodeListAdapter.logger.error("Failed to get node info for id: {} at row {} of {}",
+                        itemId, position, this.nodeIds.size());
+                clearRow(holder2);
 
             } else {
                 ServiceRecord selectedNode = this.selectedNode;
@@ -120,9 +132,18 @@
                     holder2.matchLayout.setVisibility(View.GONE);
                 } else {
                     // The query is split on dots and converted to ints, so 10.0.1 is passed as 10,
-                    // 0, 1. A null result hides the match row.
-                    String match = IpAddressUtils.matchRoute(
-                            Utils.strArrayToIntArray(searchQuery.split("\\.")), node.subTasks);
+                    // 0, 1. A null result, or a part that is not a valid int, hides the match row.
+                    String match = null;
+                    try {
+                        match = IpAddressUtils.matchRoute(
+                                Utils.strArrayToIntArray(searchQuery.split("\\.")), node.subTasks);
+                    } catch (NumberFormatException e) {
+                        // Queries such as 10..1 or .10 leave an empty part after the split, and
+                        // long digit runs do not fit an int; neither can name a route.
+                        NodeListAdapter.logger.warn(
+                                "Cannot match query '{}' against routes of node {}",
+                                searchQuery, ServiceRecord.formatId(node.id), e);
+                    }
                     if (match != null) {
                         holder2.matchView.setText(ru.meldator.vipnetandroidclient.main.Utils
                                 .setColorOfCharsInText(match, searchQuery, color, true));
@@ -180,6 +201,21 @@
         }
     }
 
+    /**
+     * Empties a row whose node cannot be shown, so a reused holder shows neither the texts nor
+     * the icon of the node it was last bound to and opens nothing when clicked.
+     */
+    private static void clearRow(NodeViewHolder holder) {
+        holder.a.setOnClickListener(null);
+        holder.titleView.setText("");
+        holder.idView.setText("");
+        holder.detailView.setText("");
+        holder.matchView.setText("");
+        holder.iconView.setImageDrawable(null);
+        holder.matchLayout.setVisibility(View.GONE);
+        holder.timeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public e0_2 g(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -188,14 +224,29 @@
         NodeViewHolder holder = new NodeViewHolder(view);
         // Overwritten in f from R.color.blue on every bind.
         holder.color = -16776961;
-        holder.titleView = (TextView) view.findViewById(R.id.coordinatorTitle);
-        holder.idView = (TextView) view.findViewById(R.id.coordinatorAddress);
-        holder.detailView = (TextView) view.findViewById(R.id.coordinatorDetails);
-        holder.matchView = (TextView) view.findViewById(R.id.coordinatorMatchIp);
-        holder.iconView = (ImageView) view.findViewById(R.id.icon);
-        holder.timeLayout = (LinearLayout) view.findViewById(R.id.timeLayout);
-        holder.matchLayout = (LinearLayout) view.findViewById(R.id.matchIpLayout);
-        holder.timeView = (TextView) view.findViewById(R.id.dlTime);
+        holder.titleView = (TextView) requireView(view, R.id.coordinatorTitle, "coordinatorTitle");
+        holder.idView = (TextView) requireView(view, R.id.coordinatorAddress, "coordinatorAddress");
+        holder.detailView = (TextView) requireView(view, R.id.coordinatorDetails,
+                "coordinatorDetails");
+        holder.matchView = (TextView) requireView(view, R.id.coordinatorMatchIp,
+                "coordinatorMatchIp");
+        holder.iconView = (ImageView) requireView(view, R.id.icon, "icon");
+        holder.timeLayout = (LinearLayout) requireView(view, R.id.timeLayout, "timeLayout");
+        holder.matchLayout = (LinearLayout) requireView(view, R.id.matchIpLayout, "matchIpLayout");
+        holder.timeView = (TextView) requireView(view, R.id.dlTime, "dlTime");
         return holder;
     }
+
+    /**
+     * Looks up a row view that f writes into, failing at inflation with the view's name instead
+     * of later with a bare NullPointerException during binding.
+     */
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_coordinator layout has no view '" + name
+                    + "' needed by the node list");
+        }
+        return found;
+    }
 }
